A screen that shows the location prompt learns only about a grant. When the user refuses, when the banner is simply hidden, or when the user goes off to the app's settings page, the banner disappears and the screen hears nothing. It cannot offer a manual location, remember a refusal, or check the permission again after a trip to settings.

Let a screen optionally be told when the prompt ends without a grant, and which of those three things happened. Screens that do not ask for this must keep working exactly as they do today, without being changed.

The class answers a location prompt on behalf of a ReportFragment, and it has one outlet to the code that created it: onGranted, which by its own comment runs only from onPermissionGranted, after the banner has collapsed. The other outcomes have no outlet at all. hideBanner and onPermissionDenied both fetch the binding, hide the location banner and return. openAppSettings hides the banner, builds an intent for the app's details page and starts it. In all three cases the creator of the object is left with a banner that is gone and no word about why.

That matters because the three endings call for different reactions. After a denial a screen may want to offer typing in a place instead. After a plain hide it may want to do nothing, or show the banner again later. After a trip to settings the permission may have changed by the time the user returns, so the sensible reaction is to check it again on resume. Watching the banner's visibility from outside would not help, since all three hide it through the same ViewAndMapUtilsKt.hide call.

So the new callback has to carry the reason along with the fact. I considered a plain Function0 to mirror onGranted, but it would collapse the three cases into one and the caller would be back to guessing. Three separate callbacks would keep them apart, yet they would make the constructor long, and most screens would fill in only one. A single Function1 that receives a small nested enum, Dismissal, is the better shape: one parameter, and the values HIDDEN, DENIED and SETTINGS_OPENED match the three methods one to one. Function1 lives in the same Kotlin package as the Function0 already imported, so the class takes on nothing foreign.

The existing constructor has to survive with its exact signature, because whatever creates this object today passes three arguments. I keep it and let it delegate to a new four-argument constructor with null for onDismissed. Its onGranted parameter is a raw Function0, and I leave it that way; handing it on to a Function0<Unit> parameter costs an unchecked warning at most. The two constructors differ in the number of arguments, so no call can be ambiguous between them.

Null therefore means that nobody is interested, and exactly one place should know that. A private reportDismissal method does the check and the invoke, and the three outcome methods each call it with their own constant. The alternative of substituting an empty function for null would also work, but it would make the public onDismissed field look populated when the creator never supplied anything.

Order is the part that needs care. The comment on onGranted promises that the banner has already collapsed when it runs, and I want the matching promise here: the banner is hidden first, then the callback runs. A screen that reacts to a denial by showing something in the same spot is then not undone by a hide that comes afterwards. For openAppSettings the report goes after startActivity rather than right after the hide. SETTINGS_OPENED should say that the settings page has been started, and if startActivity throws, the exception leaves the method as it does today and no false report goes out.

The missing-binding case stays as strict as it is. In hideBanner and onPermissionDenied a null binding leads to the Intrinsics.n call and the throw, and the report sits inside the branch where the binding exists. A fragment without a view therefore gets the same failure as now and no callback. Reporting before the binding check would tell a screen that its banner had been dismissed when nothing had been hidden, so I rule that out.

To put values on it, take an object built with three arguments and call onPermissionDenied with a binding present. Today the banner is hidden and the method returns. Afterwards the banner is hidden, reportDismissal finds onDismissed null, and the method returns, so the outcome is identical. Build the object with a fourth argument that appends its input to a list, make the same call, and the list holds DENIED. Call openAppSettings on that object instead and the list holds SETTINGS_OPENED, with the intent already started by then.

One object can report more than once. It is passed as the listener to PermissionRequests.request, and how many of its methods get called during one prompt is decided over there; a denial followed by a hide is probably possible, and that still has to be checked. I do not want to swallow the second report with a flag, because the same object can serve requestPermissions again and a flag would silence the later prompt. Each call reports itself, and the field comment says so, so that a screen which must react only once can arrange that for itself.

The comments need to follow. The header says that denial, hiding and opening settings all hide the banner, which stays true but would be incomplete, so it should also mention that onDismissed is told which of the three it was. The enum constants each get a short comment, and the one for SETTINGS_OPENED points out that the permission may have changed when the user comes back, as that is the fact a screen would act on.

Tests should pin down four things. Each of the three methods passes its own constant exactly once per call and only after the banner is hidden. openAppSettings reports after startActivity and reports nothing when startActivity throws. A null binding still throws and reports nothing. Finally, an object made through the three-argument constructor goes through all three methods without failing on the absent callback, which is the check that protects the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Permission callbacks for a location prompt shown in a ReportFragment's location banner. Denial,
- * hiding and opening settings all hide the banner. A grant collapses the banner and then runs
+ * hiding and opening settings all hide the banner and then tell onDismissed, if there is one, which
+ * of the three it was. A grant collapses the banner and then runs
  * onGranted. requestPermissions passes this object to PermissionRequests as the listener, together
  * with the activity's result registry. Every banner method needs the fragment's binding; if it is
  * null, the method throws instead of touching the view.
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LocationPermissionCallback implements PermissionResultListener {
    public final FragmentActivity activity;
@@ -30,10 +32,34 @@
     * Runs only from onPermissionGranted, after the banner has collapsed.
     */
    public final Function0<Unit> onGranted;
+   /**
+    * Told how the prompt ended when it ended without a grant, after the banner has been hidden. Null
+    * if the creator does not want to know.
+    *
+    * Every call to hideBanner, onPermissionDenied or openAppSettings reports itself, so one object
+    * can report more than once.
+    */
+   public final Function1<? super Dismissal, Unit> onDismissed;
 
+   /**
+    * Creates a callback that reports a grant only.
+    */
    public LocationPermissionCallback(FragmentActivity activity, ReportFragment fragment, Function0 onGranted) {
+      this(activity, fragment, onGranted, null);
+   }
+
+   /**
+    * Creates a callback that reports a grant to onGranted and every other ending to onDismissed,
+    * which may be null.
+    */
+   public LocationPermissionCallback(
+         FragmentActivity activity,
+         ReportFragment fragment,
+         Function0<Unit> onGranted,
+         Function1<? super Dismissal, Unit> onDismissed) {
       this.fragment = fragment;
       this.onGranted = onGranted;
+      this.onDismissed = onDismissed;
       this.activity = activity;
    }
 
@@ -44,6 +70,7 @@
          VryBannerView banner = binding.locationBanner;
          Intrinsics.e(banner, "binding.locationBanner");
          ViewAndMapUtilsKt.hide(banner);
+         reportDismissal(Dismissal.HIDDEN);
       } else {
          Intrinsics.n("binding");
          throw null;
@@ -57,6 +84,7 @@
          VryBannerView banner = binding.locationBanner;
          Intrinsics.e(banner, "binding.locationBanner");
          ViewAndMapUtilsKt.hide(banner);
+         reportDismissal(Dismissal.DENIED);
       } else {
          Intrinsics.n("binding");
          throw null;
@@ -92,6 +120,8 @@
          Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
          intent.addCategory("android.intent.category.DEFAULT");
          activity.startActivity(intent);
+         // Reported last, so that nothing is reported if the settings page could not be started.
+         reportDismissal(Dismissal.SETTINGS_OPENED);
       } else {
          Intrinsics.n("binding");
          throw null;
@@ -109,4 +139,28 @@
       Intrinsics.e(registry, "requireActivity().activityResultRegistry");
       PermissionRequests.request(activity, registry, this);
    }
+
+   private void reportDismissal(Dismissal dismissal) {
+      if (this.onDismissed != null) {
+         this.onDismissed.invoke(dismissal);
+      }
+   }
+
+   /**
+    * The ways in which the prompt can end without a grant.
+    */
+   public enum Dismissal {
+      /**
+       * The banner was hidden through hideBanner.
+       */
+      HIDDEN,
+      /**
+       * The permission was denied.
+       */
+      DENIED,
+      /**
+       * The app's settings page was started. The permission may have changed when the user returns.
+       */
+      SETTINGS_OPENED
+   }
 }
